An app that embeds the scanner fragment has no way to tell which of its two screens, the scanner or the preferences, the user is looking at. The switches are usually triggered from inside the fragment, so a host cannot retitle its toolbar, hide its own overlay or pause its own work while preferences are open.

Hosts should be told each time either screen has actually come up, including the first scanner after the view is created, and should be able to ask at any moment whether preferences are showing. Hosts that do not care must see no difference.

The fragment shows one of two children in a single container: the scanner, or the preferences screen supplied by the host. Both showPreferencesFragment and showScannerView do the same kind of thing. They take the child fragment manager, begin a transaction, replace the content of barcode_scanner_fragment_container and commit. Nothing is recorded about which child went in, and nobody is told.

That matters because the host is rarely the one who asks for the switch. The settings button inside the scanner view calls showPreferencesFragment on its parent, and the preferences screen calls showScannerView on its parent when it is done. Both calls travel from child to parent and stop there. An activity with its own title, overlay or bottom bar around the fragment learns nothing from either.

A host could work around this today by searching the child fragment manager for the container's current occupant and testing its type. That forces it to know the container id and the internal ScannerViewFragment class, and it still gives no moment at which to look. Overriding the two public methods in a subclass is the other route, but those methods return right after commit, which only schedules the transaction. An override would therefore react before the screen has changed.

So I want the fragment itself to announce the switch. A small nested interface, ScreenListener, with onScannerShown and onPreferencesShown fits best. I considered one method with a boolean argument, but two named methods read better at the host and leave no doubt about what true means. A single listener slot with a plain setter matches how this class already takes its preferences fragment and its button flag. A list of listeners would be more than one embedding host needs.

The timing is the part worth care. Setting a flag next to commit would be simple but early: between the request and the execution of the transaction the old child is still in the container. FragmentTransaction offers runOnCommit, which runs a Runnable once the transaction has been carried out, so I hook the notification there in both chains. Its one restriction is that the transaction cannot go on the back stack, and neither of these does.

Both hooks lead to one private method, onScreenReplaced, which records the state and then calls the listener if there is one. Recording first means that a listener asking isPreferencesShown from inside its own callback gets the new answer. Keeping both steps in one place also stops the flag and the notification from drifting apart.

Take a user who taps the settings button and later leaves preferences. At present the container goes from scanner to preferences and back, and the host hears nothing at all. With the change, the first switch sets preferencesShown to true and calls onPreferencesShown, and the second sets it to false and calls onScannerShown. If no listener is set, the same two replacements happen and only the private flag moves.

The first display needs a decision. showScannerView runs when the view has been created, so a listener registered beforehand gets onScannerShown for that first scanner as well. I keep that call instead of filtering it out, because a host can then put its whole toolbar setup in the two callbacks and needs no separate initial state. A host that registers later has missed the call, which is why isPreferencesShown exists beside the listener. The setter does not replay the current state, and its comment says so.

View destruction is the other edge. If the fragment loses its view while preferences are open, a flag left at true would claim that something is on screen when nothing is. I reset it in onDestroyView. There is also a narrow case where a replacement is requested and the view goes away before the transaction runs. For that one, onScreenReplaced returns early when getView() is null, so neither the flag nor the listener reports a screen that never appeared. When the view is created again the scanner is placed again, and the listener hears about it in the usual way.

The listener is an ordinary field and is not part of any saved state. If the system builds a new fragment instance, the host has to set it again, and I say that in the comment on the setter. The reference is strong, so an activity that wants to stop listening passes null. Since the host normally owns the fragment, I see no need for weak references, which would probably only cause callbacks to vanish unexpectedly.

Existing use stays compatible. The signatures of showPreferencesFragment and showScannerView do not change, and neither does the child that each one puts into the container or the use of commit. The bundled activity creates the fragment, switches the preferences button off and sets a result handler; it registers no listener, so its screens come up as they do now. Calling the same show method twice still performs two replacements, and the listener is called for each, because the contract is one call per placement and not one per difference.

A test should host the fragment with a recording listener and a preferences fragment. After start-up it should find one scanner call and isPreferencesShown false. After showPreferencesFragment and execution of the pending child transactions it should find one preferences call and true. After showScannerView it should find a second scanner call and false. It should also pin that the flag is still false straight after showPreferencesFragment returns, before the transaction has run, that it is false once the view is destroyed with preferences open, and that the whole sequence works with no listener set.

@@ -17,6 +17,23 @@
  * switching by replacement.
  */
 public class BarcodeScannerFragment extends Fragment {
+    /**
+     * Receives a call each time one of the two screens has been put into the container.
+     * The call comes after the replacement has been carried out, not when it is requested.
+     */
+    public interface ScreenListener {
+        /**
+         * The scanner view is in the container. Also called for the first scanner shown after
+         * the view of the fragment has been created.
+         */
+        void onScannerShown();
+
+        /**
+         * The preferences screen is in the container.
+         */
+        void onPreferencesShown();
+    }
+
     public BarcodeScannerPreferencesFragment preferencesFragment;
     public BarcodeRecognitionSettings recognitionSettings;
     /**
@@ -24,6 +41,9 @@
      * for it to take effect.
      */
     public boolean showPreferencesButton = false;
+    private ScreenListener screenListener;
+    // Follows the container, so it changes only once a replacement has been carried out.
+    private boolean preferencesShown = false;
 
     public BarcodeScannerPreferencesFragment getPreferencesFragment() {
         return preferencesFragment;
@@ -48,6 +68,25 @@
      */
     public void setShowPreferencesButton(boolean showPreferencesButton) {
         this.showPreferencesButton = showPreferencesButton;
+    }
+
+    /**
+     * Sets the listener that is told which screen has come up. The current screen is not
+     * reported on registration, use {@link #isPreferencesShown()} for that. The listener is not
+     * saved with the fragment state, so set it again on a re-created fragment.
+     * @param screenListener listener to call, or null to stop listening
+     */
+    public void setScreenListener(@Nullable ScreenListener screenListener) {
+        this.screenListener = screenListener;
+    }
+
+    /**
+     * Tells whether the preferences screen is in the container at the moment.
+     * @return true for the preferences screen, false for the scanner view or when the fragment
+     * has no view
+     */
+    public boolean isPreferencesShown() {
+        return preferencesShown;
     }
 
     public BarcodeScannerFragment() {
@@ -89,6 +128,13 @@
         showScannerView();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts with the scanner again.
+        preferencesShown = false;
+    }
+
     public BarcodeRecognitionSettings getBarcodeRecognitionSettings() {
         return recognitionSettings;
     }
@@ -103,6 +149,7 @@
         this.getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.barcode_scanner_fragment_container, scannerPreferences)
+                .runOnCommit(() -> onScreenReplaced(true))
                 .commit();
     }
 
@@ -111,6 +158,24 @@
         this.getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.barcode_scanner_fragment_container, scanner)
+                .runOnCommit(() -> onScreenReplaced(false))
                 .commit();
     }
+
+    private void onScreenReplaced(boolean preferences) {
+        if (getView() == null) {
+            // The view went away before the replacement ran, so no screen has come up.
+            return;
+        }
+        // Recorded first, so that the listener can already rely on isPreferencesShown.
+        preferencesShown = preferences;
+        if (screenListener == null) {
+            return;
+        }
+        if (preferences) {
+            screenListener.onPreferencesShown();
+        } else {
+            screenListener.onScannerShown();
+        }
+    }
 }
